Every busy loop in this probe class runs a pass count written into its own source, such as 212 passes for one int loop or 175 for the long one. Anyone who needs a shorter or much longer workload has to change the class. Please let callers choose the number of passes for each counter kind: int, short-cast int, long, float and double. The call should return the value its counter reached. A negative count, or one the counter could never reach, should be refused with an IllegalArgumentException instead of hanging. Existing methods must behave as they do now.

The loops I am looking at all have the same form: a public void method with no parameters and one for statement whose bound is a literal. spinIntLoop stops at 212, spinFloatRounds at 207.0f, spinLongSteps at 175L, spinShortIntLoop at 224 and spinDoubleRounds at 191.0. The bound is the only thing that sets the size of the workload, and it is out of a caller's reach.

That is awkward for a class whose job is to provide workloads. These counts are all in the low hundreds, so one call is a tiny amount of work. A caller who wants a thousand passes of a float counter can only call a fixed method several times, and that measures call overhead along with the loop. A caller who wants ten passes cannot get them from any of these loops.

The need is therefore one loop per counter kind that takes its count as an argument. I want five, because the counter kinds behave differently at large values, and keeping them apart is the reason for having them at all. A single method taking a kind and a count would need a branch to choose the loop, and its return type could not match the counter.

My first thought is to overload the existing names, so that spinIntLoop would also accept an int. I decide against it. Once a name is overloaded, a method reference to it is no longer exact, and a call such as submit(probe::spinIntLoop) on an ExecutorService becomes ambiguous between Runnable and Callable. Code that compiles now could stop compiling. Whether anyone uses the class that way still has to be checked, but separate names remove the question. I settle on spinIntFor, spinFloatFor, spinLongFor, spinShortFor and spinDoubleFor.

The existing methods keep their literal loops. I could route spinIntLoop through the new method with 212, but that would add a call and a range check to something whose whole content is a bare loop. A probe should not quietly change shape, so I leave the fixed ones alone.

A free bound brings a problem that the literals never meet. The comment in spinShortIntLoop says that at 224 the cast never alters the value. With a bound of 32768 it does: at 32767 the counter is still below the bound, the increment gives 32768, the cast turns that into -32768, and the loop climbs again without ever finishing. The largest count that ends is 32767, which is Short.MAX_VALUE, so that is the limit for spinShortFor.

The float counter has a similar trap at a different place. The comment in spinFloatSteps relies on the visited values being exact, and for whole numbers that holds up to 16777216, or two to the twenty-fourth. Adding 1.0f there rounds back to 16777216, so the counter stands still. With a bound of 16777218 the comparison stays true forever. With 16777217 the int bound itself rounds to 16777216 in the comparison, and the loop ends one pass short without saying so. Both outcomes are bad, and a limit of 1 << 24 rules out both.

The other three need no special ceiling if I choose the parameter types with care. An int counter reaches any non-negative int bound, including Integer.MAX_VALUE, because the loop stops on equality before a further increment could overflow. The same holds for a long counter with a long bound. For the double loop I take an int count: every int is exact as a double, so the counter can always land on it. A long parameter there would bring back the rounding question at two to the fifty-third for counts nobody would wait for.

Negative counts need a decision as well. Left alone, a bound of -5 would simply run no passes and return, which hides a mistake in the caller's arithmetic behind a workload that did nothing. I prefer to refuse it. Zero is different: it is a sensible baseline for measuring the cost of the call alone, so it is accepted and returns zero. The fixed methods take no argument, so none of this touches them.

The check is the same in all five methods apart from the ceiling, so it belongs in one private static helper, checkPasses, which takes the count and the limit as longs. Its message names the allowed range and the offending value. I pass the limits in as expressions at the call and do not declare constants, because the class comment says that no fields exist and the comment on mark rests on the same fact. Both stay true this way.

I also want the new methods to return something. The fixed loops are void, which makes their pass count impossible to observe from outside. Returning the counter after the last pass costs nothing and gives the caller a value that must equal the count asked for. Each method returns its own counter type: int for the int and short-cast loops, and long, float or double for the others. I do not claim that this stops a just-in-time compiler from simplifying the loop; it only makes the result checkable.

Two examples make the difference concrete. Someone who wants 1000 float passes now has spinFloatRounds, which makes 207 and returns nothing; afterwards spinFloatFor(1000) makes 1000 and returns 1000.0f. For the short-cast loop, spinShortIntLoop always makes 224 passes, and raising its literal to 40000 would make it run forever. spinShortFor(40000) throws an IllegalArgumentException with the message "passes must be between 0 and 32767: 40000" before the loop starts.

A test should pin the boundaries more than the middle. For each method, zero returns zero, a modest count such as 1000 returns that count, and -1 throws. For the short-cast loop, 32767 returns 32767 and 32768 throws. For the float loop, 16777216 returns 16777216.0f, and 16777217 and 16777218 both throw. The accepted float maximum is under seventeen million additions, so it is reasonable to run in a unit test. A timeout on the boundary cases is wise, because a mistake in either limit can show up as a hang and not only as a wrong value.

Last, the class comment has to keep up. It describes the loops as fixed-count and lists what the class offers, so it should also mention the loops whose count the caller picks and the refusal of counts that cannot be reached. Its claim that the methods can be called in any order still holds, since every new counter is a local variable and the helper keeps nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless probe methods: fixed-count busy loops over int, short-cast int, long, float
- * and double counters, methods that return a fresh java.util.Date, and methods that always throw a
- * RuntimeException wrapping a checked Exception. The lifecycle-named methods are empty and no
+ * and double counters, one loop per counter kind whose pass count the caller chooses, methods that
+ * return a fresh java.util.Date, and methods that always throw a RuntimeException wrapping a
+ * checked Exception. A caller-chosen count that is negative, or that the counter cannot reach, is
+ * refused with an IllegalArgumentException. The lifecycle-named methods are empty and no
  * fields exist, so the methods can be called in any order without affecting each other. The static
  * greeting methods print a single line and ignore their argument.
  */
@@ -60,6 +62,19 @@
     public void spinIntLoop() {
         for (int i = 0; i < 212; i++) { /* busy */ }
     }
+    /**
+     * Runs a busy loop over an int counter for as many passes as the caller asks.
+     *
+     * @param passes number of passes, 0 or more
+     * @return the counter after the last pass, which equals passes
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public int spinIntFor(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        int i = 0;
+        for (; i < passes; i++) { /* busy */ }
+        return i;
+    }
     public void flush() {}
     public void spinFloatSteps() {
         // The float counter visits 0.0f through 170.0f, all exact, so there are 171 passes.
@@ -68,6 +83,22 @@
     public void spinFloatRounds() {
         for (float v = 0.0f; v < 207.0f; v += 1.0f) { /* busy */ }
     }
+    /**
+     * Runs a busy loop over a float counter for as many passes as the caller asks.
+     *
+     * <p>A float holds every whole number only up to 2^24 (16777216). From there adding 1.0f
+     * rounds back to the same value, so a higher count would never be reached and is refused.
+     *
+     * @param passes number of passes, from 0 to 16777216
+     * @return the counter after the last pass, which equals passes
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public float spinFloatFor(int passes) {
+        checkPasses(passes, 1 << 24);
+        float v = 0.0f;
+        for (; v < passes; v += 1.0f) { /* busy */ }
+        return v;
+    }
     public void spinIntRounds() {
         for (int i = 0; i < 140; i++) { /* busy */ }
     }
@@ -85,6 +116,19 @@
     }
     public void spinLongSteps() {
         for (long n = 0L; n < 175L; n += 1L) { /* busy */ }
+    }
+    /**
+     * Runs a busy loop over a long counter for as many passes as the caller asks.
+     *
+     * @param passes number of passes, 0 or more
+     * @return the counter after the last pass, which equals passes
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long spinLongFor(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        long n = 0L;
+        for (; n < passes; n += 1L) { /* busy */ }
+        return n;
     }
     public void stop() {}
     public void spinIntPasses() {
@@ -128,6 +172,22 @@
         // i is incremented, narrowed to short and widened back; with a bound of 224 the cast never
         // alters the value, so there are 224 passes.
         for (int i = 0; i < 224; i++, i = (short) i) { /* busy */ }
+    }
+    /**
+     * Runs a busy loop over a short-cast int counter for as many passes as the caller asks.
+     *
+     * <p>Past Short.MAX_VALUE (32767) the cast wraps the counter round to -32768, so a higher
+     * count would never be reached and is refused.
+     *
+     * @param passes number of passes, from 0 to 32767
+     * @return the counter after the last pass, which equals passes
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public int spinShortFor(int passes) {
+        checkPasses(passes, Short.MAX_VALUE);
+        int i = 0;
+        for (; i < passes; i++, i = (short) i) { /* busy */ }
+        return i;
     }
     public void spinDoubleSteps() {
         for (double v = 0.0; v < 199.0; v += 1.0) { /* busy */ }
@@ -154,6 +214,21 @@
     public void spinDoubleRounds() {
         for (double v = 0.0; v < 191.0; v += 1.0) { /* busy */ }
     }
+    /**
+     * Runs a busy loop over a double counter for as many passes as the caller asks.
+     *
+     * <p>Every int is exact as a double, so the counter can reach any count that is not negative.
+     *
+     * @param passes number of passes, 0 or more
+     * @return the counter after the last pass, which equals passes
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public double spinDoubleFor(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        double v = 0.0;
+        for (; v < passes; v += 1.0) { /* busy */ }
+        return v;
+    }
     public void tick() {}
     public void spinIntSlices() {
         for (int i = 0; i < 252; i++) { /* busy */ }
@@ -167,4 +242,14 @@
      * record.
      */
     public void mark() {}
+    /**
+     * Refuses a pass count that is negative or above limit, the highest count at which the calling
+     * loop still ends after exactly that many passes.
+     */
+    private static void checkPasses(long passes, long limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + limit + ": " + passes);
+        }
+    }
 }
